A submission packs and sends only the first letter-of-credit detail, yet the bank's answer is applied to every detail in the request. Extra details end up marked submitted or unknown even though the bank never saw them. They should come back as failed, with a clear message.

`pack` takes `openCreditDetails.get(0)` and builds the DLIMCSUB stream from that one detail. Any further details are silently dropped, as its own comment admits. `parse` then hands the whole `bankOpenCreditDetailRequest.getDetails()` list to `EBGCreditUtils.setPaymentState`. On "AAAAAAA" every detail becomes SUBMITED, and on any other code every detail becomes UNKNOWN.

For the unsent details both states are wrong. They were never transmitted, so the bank has no record of their `clientID`. The follow-up query builds its request from the same detail fields, so it would probably ask about submissions that do not exist.

Take a request with three details where the bank replies "AAAAAAA". Today all three are SUBMITED. After the change, detail one is SUBMITED and details two and three are FAIL with a message that only one opening is accepted per submission. If the bank replies with another code, detail one is UNKNOWN and the other two are still FAIL, because their result does not depend on the bank's answer.

I want the answer from the bank to apply only to the detail that was actually sent. Every other detail should get a definite FAIL, since a detail that never left the system cannot have opened a letter of credit. I considered throwing from `pack` when more than one detail arrives. That would discard the one detail that can legitimately go through and give no per-detail feedback, so marking the extras is the gentler option. Sending several streams is not possible here either, because one `pack` call produces one request.

The failure message goes through `ResManager.loadKDString` under a new key in the same resource group as `getBizDesc`. The code passed alongside it is a fixed marker rather than a bank status, because no bank status exists for those details. The comment in `pack` has to say that the extra details are now reported as failed.

A single-detail request behaves exactly as before, because `subList(0, 1)` covers the whole list. An empty list already fails in `pack` before `parse` can run. `parse` still returns the full detail list, in its original order.

A test should cover three cases: a single detail with "AAAAAAA" gives SUBMITED, three details with "AAAAAAA" give SUBMITED then FAIL then FAIL, and three details with a non-"AAAAAAA" code give UNKNOWN then FAIL then FAIL.

@@ -38,7 +38,7 @@
     public String pack(BankOpenCreditDetailRequest bankOpenCreditDetailRequest, String s) {
         List<OpenCreditDetail> openCreditDetails =bankOpenCreditDetailRequest.getDetails();
         // Only the first detail is packed. An empty detail list throws IndexOutOfBoundsException,
-        // and any further details are not sent.
+        // and any further details are not sent; parse reports them as failed.
         OpenCreditDetail openCreditDetail =openCreditDetails.get(0);
 
         Element root = new Element("stream");
@@ -133,13 +133,21 @@
         // "AAAAAAA" is treated as the bank accepting the submission, so the state becomes
         // SUBMITED, not SUCCESS. Any other code gives UNKNOWN rather than FAIL, which leaves the
         // outcome to the query.
+        List<OpenCreditDetail> details = bankOpenCreditDetailRequest.getDetails();
+        // The bank's answer concerns only the first detail, the one pack sent.
+        List<OpenCreditDetail> sentDetails = details.subList(0, 1);
         if("AAAAAAA".equals(status)){
-            EBGCreditUtils.setPaymentState(bankOpenCreditDetailRequest.getDetails(), PaymentState.SUBMITED, status, statusText);
+            EBGCreditUtils.setPaymentState(sentDetails, PaymentState.SUBMITED, status, statusText);
         }else{
-            EBGCreditUtils.setPaymentState(bankOpenCreditDetailRequest.getDetails(), PaymentState.UNKNOWN, status, statusText);
+            EBGCreditUtils.setPaymentState(sentDetails, PaymentState.UNKNOWN, status, statusText);
+        }
+        // Further details never reached the bank, so they cannot have been opened.
+        if(details.size() > 1){
+            EBGCreditUtils.setPaymentState(details.subList(1, details.size()), PaymentState.FAIL, "UNSENT",
+                    ResManager.loadKDString("每次只能提交一笔进口信用证开证，该笔未发送银行。","OpenCreditImpl_2","ebg-aqap-banks-citic-dc"));
         }
 
-        return bankOpenCreditDetailRequest.getDetails();
+        return details;
     }
 
     @Override
